The one-shot moves `screenGoldIn`, `screenGoldInTranslate`, `screenGoldOut`, `screenRedbagIn` and `screenAddGold` start an animation and give the caller nothing back. A screen that closes early, or wants to start the opposite move on the same view, cannot stop the running one or learn when it finishes. Each of them should return its running animation in the way `screenRedbagOut` already does, and null when the view is null, so that it can be cancelled or listened to. How each move looks, its timing and its easing must stay the same, and existing calls that ignore the result must keep compiling.

Five functions in `AnimateUtil` start an animation and then return `Unit`. `screenGoldIn`, `screenGoldInTranslate`, `screenGoldOut` and `screenAddGold` each build a local `AnimatorSet`, start it and drop the reference. `screenRedbagIn` does the same with a local `ObjectAnimator`. The header comment admits the consequence: the caller cannot stop these moves, and they simply finish after their duration.

The neighbouring functions behave differently. `huxiLogin`, `goldOverlayLight` and `screenRedbagOut` are all declared to return `Animator?`, and `clearAnimator` exists to cancel whatever non-null animators it is given. So the object already has a convention for handing an animation back and a function that consumes the result. The five one-shot moves just don't take part in it.

The gap matters most when two moves meet on one view. `screenGoldIn` and `screenGoldOut` both animate `scaleX` and `scaleY` for 600 ms, in opposite directions. If the second starts while the first is still running, both write the same properties until the first one ends, and today the caller has no reference with which to prevent that. The same applies to a screen that goes away while a move is still running.

The invite screen shows the difference in practice. `InviteFragment` keeps the result of `screenRedbagOut` and configures it through `?.apply`, while its call to `screenRedbagIn` on the same text view is a bare statement, because there is nothing to keep. Both calls must go on compiling. The first function stays as it is, and the second only gains a result that a bare statement may ignore.

The smallest solution would be to return the local `AnimatorSet` from the four functions that build one, since it is an `Animator` too. I prefer to go a step further, because these four bodies repeat the same sequence with different numbers: create property animators, create a set, set the interpolator and duration, play, start. `screenGoldInTranslate` even wraps a single animator in a set. If I only add a return to each copy, every new move still has to repeat the whole sequence and remember the last step.

Instead I put the sequence in one private function, `startOnce`, which takes the view, the duration, the interpolator and any number of `PropertyValuesHolder` objects. It drives them all from one `ObjectAnimator` and returns that animator after starting it. Each move then states only its property ranges, its duration and its easing. `AnimatorSet` no longer has a use here, so its import goes, and `TimeInterpolator` comes in as the parameter type that covers the linear, decelerate and overshoot interpolators.

Replacing the set with one animator should not change the motion. In each set the children start together and share the duration and the interpolator of the set, which is exactly what several holders on one `ObjectAnimator` do. `screenAddGold` deserves the closest look because of `OvershootInterpolator`. Its fraction goes above 1 before settling, and a float property with two values extrapolates past its target in the same way whether it sits in its own animator or in a holder. So the view still grows briefly beyond 1.6 and rises beyond 125 px.

Take `screenGoldIn` on a real view, with the caller wanting to stop it after 300 ms. Under the present code the linear interpolator has brought both scales to 0.65 by then, but the caller has no handle, so they continue to 0.2 at 600 ms. With the new code the scales are also 0.65 at 300 ms, but the caller can pass the returned animator to `clearAnimator`, and the view stays at about 0.65. If nobody cancels, both versions end at 0.2.

The other example is a null view. Today `screenGoldIn(null)` returns without doing anything, and with the new code it also starts nothing but returns null. Since `clearAnimator` takes nullable animators and skips nulls, a caller can store the result and pass it on without a check of its own.

I leave `screenRedbagIn` out of `startOnce`. It already uses a single `ObjectAnimator`, so returning that local is all it needs. Its comment promises that the view ends exactly in place, though, and that holds only for a run that completes. A cancel halfway through the slide from 200 px leaves `translationY` at about 100. I therefore qualify that comment, and the header now says that cancelling does not reset the view.

I considered making each move cancel an earlier one on the same view by itself, or resetting the view on cancel. Both would decide something on behalf of the caller. Two moves on different properties, such as the scale in `screenGoldIn` and the lift in `screenGoldInTranslate`, are probably meant to run together, and the right resting state after a cancel depends on the screen. Returning the animator leaves that choice where the knowledge is, and a caller who wants the final values can call `end()` on the result.

Compatibility needs a little care. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. A function with an expression body and a declared `Unit` type would not, so the remaining callers still have to be checked for that, though I consider such a use unlikely. The animator is also already running when it is returned, so a listener added afterwards gets the end event but not the start event. `screenRedbagOut` has the same property.

A test should pin down that each of the five functions returns a started animator for a real view and null for a null view. For the scale and lift moves it should check the duration of 600 ms, or 500 ms for `screenAddGold`, and the values after `end()`: 0.2 for `screenGoldIn`, 1.1 for `screenGoldOut`, -200 for `screenGoldInTranslate`, and 1.6 with -125 for `screenAddGold`. One more case should cancel a move partway and assert that the properties stop changing, because that is what callers gain.

@@ -1,15 +1,15 @@
 /*
- * Starts view animations: a looping breathing scale and a spin that return their Animator for
- * later cancelling, and short entry, exit and reward moves that run once. Functions returning
- * nothing hand no animator back, so the caller cannot stop those; they just finish after their
- * duration. A null view makes every function return at once.
+ * Starts view animations: a looping breathing scale and a spin, and short entry, exit and reward
+ * moves that run once. Each of them returns its running Animator, so the caller can pass it to
+ * clearAnimator or listen for its end. Cancelling leaves the view at the values it has reached
+ * and does not reset it. A null view starts nothing and gives back null.
  */
 package com.dalmeza.cloud.sys.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +25,19 @@
         for (animator in animators) {
             animator?.cancel()
         }
+    }
+
+    /**
+     * Runs all given properties once on a shared clock and returns the started animator.
+     */
+    private fun startOnce(
+        view: View, durationMs: Long, easing: TimeInterpolator, vararg holders: PropertyValuesHolder
+    ): Animator {
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, *holders)
+        animator.duration = durationMs
+        animator.interpolator = easing
+        animator.start()
+        return animator
     }
 
 
@@ -43,17 +56,12 @@
         return animator
     }
 
-    fun screenGoldIn(view: View?) {
-        if (view == null) return
+    fun screenGoldIn(view: View?): Animator? {
+        if (view == null) return null
         // Shrinks from 110% to 20% in 600 ms; screenGoldOut plays the same path in reverse.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX",  1.1f,0.2f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY",  1.1f,0.2f)
-        val animatorset = AnimatorSet()
-        animatorset.interpolator = LinearInterpolator()
-        animatorset.duration = 600
-        animatorset.play(scaleX).with(scaleY)
-        animatorset.start()
-        return
+        return startOnce(view, 600, LinearInterpolator(),
+            PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.2f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.2f))
     }
 
 
@@ -67,30 +75,20 @@
         return rotationY
     }
 
-    fun screenGoldInTranslate(view: View?) {
-        if (view == null) return
+    fun screenGoldInTranslate(view: View?): Animator? {
+        if (view == null) return null
         // Lifts the view 200 px in 600 ms; this distance is given directly in pixels, unlike
         // screenRedbagOut, which passes its distance through Ui.dip2px.
-        val scaleX = ObjectAnimator.ofFloat(view, "translationY",  0F,-200F)
-        val animatorset = AnimatorSet()
-        animatorset.interpolator = LinearInterpolator()
-        animatorset.duration = 600
-        animatorset.play(scaleX)
-        animatorset.start()
-        return
+        return startOnce(view, 600, LinearInterpolator(),
+            PropertyValuesHolder.ofFloat("translationY", 0f, -200f))
     }
 
 
-    fun screenGoldOut(view: View?) {
-        if (view == null) return
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX",   0.2f,1.1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY",   0.2f,1.1f)
-        val animatorset = AnimatorSet()
-        animatorset.interpolator = DecelerateInterpolator()
-        animatorset.duration = 600
-        animatorset.play(scaleX).with(scaleY)
-        animatorset.start()
-        return
+    fun screenGoldOut(view: View?): Animator? {
+        if (view == null) return null
+        return startOnce(view, 600, DecelerateInterpolator(),
+            PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.1f))
     }
 
 
@@ -105,32 +103,27 @@
         return animator
     }
 
-    fun screenRedbagIn(view: View?) {
-        if (view == null) return
+    fun screenRedbagIn(view: View?): Animator? {
+        if (view == null) return null
         // Starts 200 px below the layout position and slides back to it, so the view ends exactly
-        // in place.
+        // in place unless the caller cancels the returned animator first.
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 200f, 0f)
         animator.duration = 380
         animator.interpolator = LinearInterpolator()
         animator.start()
-         return
+        return animator
     }
 
 
 
-    fun screenAddGold(view: View?){
-        if (view == null) return
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX",   1f,1.6f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY",   1f,1.6f)
-        val translateY = ObjectAnimator.ofFloat(view, "translationY",   0f,-125f)
-        val animatorset = AnimatorSet()
+    fun screenAddGold(view: View?): Animator? {
+        if (view == null) return null
         // The overshoot easing carries all three values past their targets before settling, so the
         // view briefly grows beyond 160% and rises beyond 125 px.
-        animatorset.interpolator = OvershootInterpolator()
-        animatorset.duration = 500
-        animatorset.play(scaleX).with(scaleY).with(translateY)
-        animatorset.start()
-
+        return startOnce(view, 500, OvershootInterpolator(),
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.6f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.6f),
+            PropertyValuesHolder.ofFloat("translationY", 0f, -125f))
     }
 
 }
